The list tests tap only the first and last rows of each list, so a row in the middle that opens the wrong page key, toasts the wrong title, or loads an empty or duplicated page would pass unnoticed. The lists are also never reached the way a user reaches them, from a section row on the main screen. I want every row of every list checked, with each row opening its own page and a list that toasts repeating the tapped title. A page reached through its row must match the page opened directly by its key, both from the main screen and from each list on its own.

Today each list test opens its list screen directly with `open(..., null)` and checks the adapter count. It then calls `tap` on two rows: index 0 and the last index. `assertOpens` confirms that those two taps start the right page class with the keys "p1" and "p23" (or "p50", "p30"). For the micro list the toast text is compared for those two rows, and for the C++ list only after row 49. Nothing exercises rows 1 to 21 of the micro list, rows 1 to 48 of the C++ list, or rows 1 to 28 of the CSS list.

The screens map a row to a key by position: the micro test's comment says row n opens "p" + (n + 1). If the list's click handler has a gap or a repeated case somewhere in the middle, these tests cannot see it. For example, row 5 might send "p5" instead of "p6". A page screen that has no branch for some key would also load nothing, and that too would pass.

The C++ test already loops over all 50 pages for stray markup, but it reaches them with `open(CPlusWebViewActivity.class, "p" + p)`. That route is a hand-made intent, not the one the list builds. So it proves the pages exist, not that the rows lead to them. The CSS test looks at one page, p16, and the micro test looks at p1 and p23.

What I want is a helper that walks a whole list. It reads the row count from the adapter. For each row it taps, computes the key "p" + (row + 1), and checks it with the existing `assertOpens`. Optionally it compares `ShadowToast.getTextOfLatestToast()` with the adapter's item for that row. Then it builds the page screen from the intent the tap actually started, the same way the micro test already does for row 22, and keeps the HTML that `page` returns.

Every page must be non-null, and no two rows may produce the same HTML. I track the HTML in a `HashSet` and fail with the key in the message when `add` returns false. The helper returns the pages indexed by row, so each test can still assert on specific content.

The toast check is a parameter rather than always on. The micro test's comment says its toast repeats the tapped row's title, and the C++ test sees "Permutations of a string" after tapping row 49. Nothing in these tests says the CSS list toasts at all, so I leave toast checking off for CSS rather than assume it.

Comparing against `String.valueOf(list.getAdapter().getItem(row))` follows from how the main screen test reads `getItem(0)` as a string title. It is probably an array of titles in each list as well. That keeps the expected text out of the test instead of copying 73 titles by hand.

A second helper checks the other direction. For each row it opens the page screen directly by key with `open(pageScreen, key)` and asserts that the HTML equals what the tap loaded. This pins down that the list and the page agree on which key means which page. Because `open` always puts "x" as the value and only the name of the extra selects the page, equal HTML means the key alone decided the page, as the header comment says.

With that helper in place, the C++ stray-markup loop no longer needs to open each page a second time. It can run the pattern over the tapped pages, which are already proven equal to the keyed pages, and it still covers all 50, since the count is asserted as 50 just before. The check itself is unchanged: the same `hidden` pattern and the same "p" + n message.

I also want the path a user actually takes. A third helper taps a section row on the main screen and checks the started class. It then builds the list screen from that intent and walks every row with the first helper. A new test runs it for sections 0, 1 and 2 on one `MainActivity`. `tap` consumes each started intent through `getNextStartedActivity`, so one main screen serves all three.

The new test then asserts the lengths 23, 50 and 30 and runs the key comparison for each page screen. The existing `sectionRowsOpenTheirLists` only checks the class of the started list. This goes one step further and proves that the list built from that real intent behaves the same as one opened directly.

Generics need a little care. The page and list classes are passed as `Class<? extends AppCompatActivity>`. Passing that to `Robolectric.buildActivity` or to the generic `open` works through capture, and the captured type is assignable to `AppCompatActivity`, which is all `page` and `tap` need. I do not need an unchecked cast like the one in the action-bar test.

Take micro row 22 as an example. Under the present lines it yields an intent with "p23", the toast "Transfer contents to overlapping memory blocks", and a page containing "LXI D, 420EH". The new lines check the same things, and also check that this HTML equals what `open(MicroWebViewActivity.class, "p23")` loads and differs from the other 22 pages.

Now take a broken micro row 5 that sent "p5". Today that passes. With the new lines `assertOpens` fails on `hasExtra("p6")`. If it instead sent "p6" but the page screen had no "p6" branch, `assertNotNull("p6", ...)` fails. If two keys fell into the same branch, the set check fails with "p6 repeats an earlier page".

The new code has a few edge cases. The toast is read immediately after each tap and before the page activity is built, so a page screen's own output cannot mask it. The existing specific assertions stay: the row 0 and last-row `assertOpens` calls, the exact toast texts, the "LDA 2000H", "counter-increment", "ans= (1.0/2)*height" and binary checks, and the null-key cases. I also tie the micro page built from `last` to `pages[22]`. The file header lists the shared helpers by name, so it needs the new ones, along with a note that every row is walked. `HashSet` and `Set` need imports next to `Pattern`.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric and checks what a user would see. Tests open screens
  * by intent, tap list rows, and then inspect the intent each tap started, the latest toast and
- * dialog, and the HTML loaded into a screen's WebView. The helpers `open`, `tap`, `page` and
- * `assertOpens` are shared by all the tests, so a screen is always reached the same way. Page
+ * dialog, and the HTML loaded into a screen's WebView. The helpers `open`, `tap`, `page`,
+ * `assertOpens`, `tapEveryRow`, `walk` and `assertKeysMatchRows` are shared by all the tests, so a
+ * screen is always reached the same way. Every row of every list is tapped, so a row that opens
+ * the wrong page or a page that repeats another is caught. Page
  * screens are driven only by the name of an intent extra such as "p7", which selects the page to
  * load.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,58 @@
     private static void assertOpens(Class<?> screen, String key, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra(key));
+    }
+
+    /**
+     * Taps every row of the screen's list in order. Row n must open the page screen with key
+     * "p" + (n + 1), and, when the list toasts, the toast must repeat the row's title. Each page is
+     * then built from the intent the tap started, and its HTML is returned indexed by row. Every
+     * page must load something, and no two rows may load the same page.
+     */
+    private static String[] tapEveryRow(AppCompatActivity screen, int listId,
+            Class<? extends AppCompatActivity> pageScreen, boolean toastsTitle) {
+        ListView list = screen.findViewById(listId);
+        int rows = list.getAdapter().getCount();
+        String[] pages = new String[rows];
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String key = "p" + (row + 1);
+            Intent intent = tap(screen, listId, row);
+            assertOpens(pageScreen, key, intent);
+            if (toastsTitle) {
+                assertEquals(key, String.valueOf(list.getAdapter().getItem(row)),
+                        ShadowToast.getTextOfLatestToast());
+            }
+            pages[row] = page(Robolectric.buildActivity(pageScreen, intent).setup().get());
+            assertNotNull(key, pages[row]);
+            assertTrue(key + " repeats an earlier page", seen.add(pages[row]));
+        }
+        return pages;
+    }
+
+    /**
+     * Taps a section row of the main screen, builds its list from the intent that tap started and
+     * then taps every row of that list, returning the pages they load.
+     */
+    private static String[] walk(MainActivity main, int section,
+            Class<? extends AppCompatActivity> listScreen, int listId,
+            Class<? extends AppCompatActivity> pageScreen, boolean toastsTitle) {
+        Intent opened = tap(main, R.id.listviewmain, section);
+        assertEquals(listScreen.getName(), opened.getComponent().getClassName());
+        AppCompatActivity list = Robolectric.buildActivity(listScreen, opened).setup().get();
+        return tapEveryRow(list, listId, pageScreen, toastsTitle);
+    }
+
+    /**
+     * Opens each page screen directly by key and checks that it loads the same HTML as the tap on
+     * the matching row did, so the list and the page agree on which key means which page.
+     */
+    private static void assertKeysMatchRows(Class<? extends AppCompatActivity> pageScreen,
+            String[] pages) {
+        for (int row = 0; row < pages.length; row++) {
+            String key = "p" + (row + 1);
+            assertEquals(key, pages[row], page(open(pageScreen, key)));
+        }
     }
 
     @Test
@@ -117,11 +173,33 @@
     }
 
     @Test
+    public void everySectionReachesAllItsPagesFromTheMainScreen() {
+        // Goes the way a user does: the main screen, then a section's list, then every row of it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] micro = walk(main, 0, MicroListActivity.class, R.id.listviewmicro,
+                MicroWebViewActivity.class, true);
+        String[] cPlus = walk(main, 1, CPlusListActivity.class, R.id.listviewcplus,
+                CPlusWebViewActivity.class, true);
+        String[] css = walk(main, 2, CssListActivity.class, R.id.listviewcss,
+                CssWebViewActivity.class, false);
+        assertEquals(23, micro.length);
+        assertEquals(50, cPlus.length);
+        assertEquals(30, css.length);
+        // The pages reached this way are the ones the same keys load when a page is opened directly.
+        assertKeysMatchRows(MicroWebViewActivity.class, micro);
+        assertKeysMatchRows(CPlusWebViewActivity.class, cPlus);
+        assertKeysMatchRows(CssWebViewActivity.class, css);
+    }
+
+    @Test
     public void microListToastsTitleAndOpensItsProgram() {
         MicroListActivity list = open(MicroListActivity.class, null);
         // Row n opens page key "p" + (n + 1), so the 23 rows cover p1 to p23, and row 22 opens
         // p23.
         assertEquals(23, ((ListView) list.findViewById(R.id.listviewmicro)).getAdapter().getCount());
+        // Taps all 23 rows in turn, so each row must open its own key and toast its own title.
+        String[] pages = tapEveryRow(list, R.id.listviewmicro, MicroWebViewActivity.class, true);
+        assertKeysMatchRows(MicroWebViewActivity.class, pages);
 
         assertOpens(MicroWebViewActivity.class, "p1", tap(list, R.id.listviewmicro, 0));
         // The toast repeats the title of the tapped row.
@@ -136,6 +214,7 @@
         MicroWebViewActivity page = Robolectric.buildActivity(MicroWebViewActivity.class, last)
                 .setup().get();
         assertTrue(page(page).contains("LXI D, 420EH"));
+        assertEquals(pages[22], page(page));
         assertTrue(page(open(MicroWebViewActivity.class, "p1")).contains("LDA 2000H"));
         assertNull(page(open(MicroWebViewActivity.class, null)));
     }
@@ -144,6 +223,9 @@
     public void cPlusListOpensEachSample() {
         CPlusListActivity list = open(CPlusListActivity.class, null);
         assertEquals(50, ((ListView) list.findViewById(R.id.listviewcplus)).getAdapter().getCount());
+        // Taps all 50 rows in turn, so each row must open its own key and toast its own title.
+        String[] pages = tapEveryRow(list, R.id.listviewcplus, CPlusWebViewActivity.class, true);
+        assertKeysMatchRows(CPlusWebViewActivity.class, pages);
         assertOpens(CPlusWebViewActivity.class, "p1", tap(list, R.id.listviewcplus, 0));
         assertOpens(CPlusWebViewActivity.class, "p50", tap(list, R.id.listviewcplus, 49));
         assertEquals("Permutations of a string", ShadowToast.getTextOfLatestToast());
@@ -154,10 +236,10 @@
         // Only <p> and <br /> are markup: a C++ < must not open a tag, nor a % a URL escape.
         Pattern hidden = Pattern.compile("<(?!p>|/p>|br />)[A-Za-z/!?]|%\\p{XDigit}{2}");
         // Checks all 50 pages: "<iostream" would match at "<i" and "%20" would match as an escape,
-        // while "<p>" and "<br />" are let through by the lookahead.
-        for (int p = 1; p <= 50; p++) {
-            String html = page(open(CPlusWebViewActivity.class, "p" + p));
-            assertFalse("p" + p, hidden.matcher(html).find());
+        // while "<p>" and "<br />" are let through by the lookahead. The tapped pages are already
+        // known to equal the pages opened by key, so each page is loaded only once here.
+        for (int row = 0; row < pages.length; row++) {
+            assertFalse("p" + (row + 1), hidden.matcher(pages[row]).find());
         }
         // The triangle area is not always 0, and the binary number loses one digit a pass.
         assertTrue(page(open(CPlusWebViewActivity.class, "p9")).contains("ans= (1.0/2)*height"));
@@ -171,6 +253,10 @@
     public void cssListOpensEachLesson() {
         CssListActivity list = open(CssListActivity.class, null);
         assertEquals(30, ((ListView) list.findViewById(R.id.listviewcss)).getAdapter().getCount());
+        // Taps all 30 rows in turn, so each row must open its own key and load its own lesson.
+        String[] pages = tapEveryRow(list, R.id.listviewcss, CssWebViewActivity.class, false);
+        assertKeysMatchRows(CssWebViewActivity.class, pages);
+        assertTrue(pages[15].contains("counter-increment"));
         assertOpens(CssWebViewActivity.class, "p1", tap(list, R.id.listviewcss, 0));
         assertOpens(CssWebViewActivity.class, "p30", tap(list, R.id.listviewcss, 29));
 
